The basic legal service home screen loses its two short lists, information and activities, whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The recreated screen starts with empty lists and sends the same home request again, so the user sees blank sections until a new reply arrives. Once a reply has been shown, the screen should keep it across recreation and show it at once, with no second request. While no reply has arrived yet, the screen should behave as it does today.

Today `onCreate` binds the views and then runs `init`, `loadData` and `event` in that order. `init` gives both recycler views a layout manager and sets `mInfoTitle` and `mActTitle` to new empty `ArrayList`s. `loadData` first calls `legalServiceHome()` and then builds the two adapters around those empty lists. The lists only get content when `Response` receives business id 100. It then parses the reply into a `BasicLegalHomeBean`, replaces both fields with the bean's lists, hands them to the adapters and calls `notifyDataSetChanged`.

Nothing in the class keeps that reply beyond the activity instance. When Android destroys and recreates the screen, `onCreate` runs again with a non-null `savedInstanceState`. That happens on rotation, on other configuration changes and on process restore. The argument is only passed to `super.onCreate`. `init` starts again from empty lists and `loadData` sends the request again. Until the new reply arrives, both sections are empty and there is nothing to tap. The home request is repeated even though the same three-item lists were already on screen a moment earlier.

The fix is to save the two lists in `onSaveInstanceState` and restore them in `onCreate` before the adapters are built. The request is then skipped when the restore succeeds. To know whether there is anything worth saving, I add a boolean field, `mHomeLoaded`. `Response` sets it after filling both adapters, and a successful restore sets it too. The save step writes only when this flag is true and both list fields are non-null. A screen that is recreated while its first request is still running therefore saves nothing. Its successor sends the request just as the code does now.

For the format I use JSON strings in the Bundle, written and read with Gson. `PublicReaderBean` lives in the law package and is shared with other screens. I cannot tell from this class whether it is `Parcelable` or `Serializable`, and changing it is outside this screen's job. Gson is already used here, and these lists were produced by a Gson round trip in `Response` in the first place, so a `toJson` and `fromJson` cycle is known to work for this type. Reading a generic list back needs a `TypeToken<List<PublicReaderBean>>` and its `Type`, so I import `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from Gson and the JDK, which the file already depends on. The request asks for `pageSize` "3", so each saved string holds at most a handful of items, well within what a saved Bundle should carry.

I considered keeping the data in memory instead, through a retained non-configuration object or a ViewModel. That would cover rotation but not process restore. It would also pull in machinery this activity does not use today. The Bundle covers both cases with one code path and nothing new outside the class.

The two keys are private string constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` or the views put in the same Bundle. They only live in the saved instance state of this activity and nowhere on a server. No stored format that other code relies on changes.

Restoring happens in a small method that `onCreate` calls between `init` and `loadData`. It does nothing when `savedInstanceState` is null, which is always the case when the screen is opened afresh, for example from the function screen that starts it with a plain intent. Otherwise it reads both strings through a helper that returns null when the key is missing. It accepts the result only if both lists come back non-null. A half-restored state would leave one section empty with no request to fill it. In that case the empty lists from `init` stay, `mHomeLoaded` stays false and the request goes out as before.

`loadData` has to change its order. The request is now sent after both adapters are attached, and only when `mHomeLoaded` is false. When lists were restored, the adapters are constructed directly with `mInfoTitle` and `mActTitle` already holding the saved items, so no `notifyDataSetChanged` is needed. The old comment said the request goes out before the adapters are built and that this is safe because the reply arrives after `onCreate` returns. I rewrite it to describe the new order. The timing argument still holds: the observer is on the main thread, so `Response` cannot run before `onCreate` finishes.

The comment in the information item listener says the tap uses the list `Response` last assigned. With the restore in place, the list may instead be the one put back from saved state when no reply has come in this instance. That sentence would become false, so I widen it to name both sources. The comment on the two list fields says only `Response` reassigns them, so it needs the same correction. The listeners keep reading the fields at tap time, and the position still indexes into whichever list the adapter was last given.

`Response` itself changes in one way only: it sets `mHomeLoaded = true` after the second `notifyDataSetChanged`. It still ignores other business ids and still replaces both lists. If a reply gives a null list, the flag is set but the save step sees a null field and writes nothing. The next instance then reloads from the network, which is the safe outcome. The click handlers for search, guide and the two "more" buttons are untouched.

Take an example. A reply arrives with three information items and two activities, and the user rotates the device. Under the present lines the new instance shows two empty sections, fires the home request with `pageSize` "3" and `businessCode` "jiceng", and fills them only when business id 100 comes back. Under the new lines `onSaveInstanceState` stores two JSON arrays of three and two objects. The new instance parses them back, builds the adapters with three and two items, and sends no request. Tapping the second information item opens the consulting detail with that item's `getContentId`, as it would have before the rotation.

The second example is a rotation while the request is still running. Today the new instance requests again. With the change `mHomeLoaded` is still false, so nothing is saved, `restoreHomeLists` finds no keys, and the new instance also requests again. That case behaves exactly as before.

A test should pin down four things. Recreating after a reply keeps both lists and their order with no second call to `queryAppraisalHome`. Recreating before a reply sends the request once in the new instance. A Bundle holding only one of the two keys is treated as no saved state. Opening the screen fresh still sends the request exactly once.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.symetor.activity.R;
 import com.symetor.activity.basiclegalservice.bean.BasicLegalHomeBean;
 import com.symetor.activity.law.activity.ActivityDetailsActivity;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +61,23 @@
 
     /**
      * Data the two adapters show. Response reassigns both fields to the lists from the reply and
-     * passes the same lists to the adapters.
+     * passes the same lists to the adapters. After a recreation of the screen both fields may
+     * instead hold the lists restored from saved state before the adapters are built.
      */
     private List<PublicReaderBean> mInfoTitle;
     private List<PublicReaderBean> mActTitle;
+
+    /**
+     * Keys under which the two lists are kept, as JSON, across a recreation of the screen.
+     */
+    private static final String STATE_INFO_LIST = "basic_legal_home_info_list";
+    private static final String STATE_ACT_LIST = "basic_legal_home_act_list";
+
+    /**
+     * True once both lists hold a reply, either from Response or restored from saved state.
+     * Only then are the lists saved, and only while it is false is the request sent.
+     */
+    private boolean mHomeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         setContentView(R.layout.activity_basic_legal_service_home);
         ButterKnife.bind(this);
         init();
+        restoreHomeLists(savedInstanceState);
         loadData();
         event();
     }
@@ -89,16 +105,15 @@
     }
 
     private void loadData() {
-        // The request is sent before the adapters are built. Its reply is delivered on the main
-        // thread after onCreate returns, so both adapters exist by the time Response uses them.
-        legalServiceHome();
+        // The adapters are built first, around either the empty lists from init or the lists
+        // restored from saved state.
         mInfoAdapter = new InformationAdapter(this, "jiceng", mInfoTitle, new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View view, int position) {
                 Intent intent = new Intent(BasicLegalServiceHomeActivity.this, ConsultingDetailActivity.class);
                 // mInfoTitle is read when an item is tapped, not when the listener is created. So
-                // the tap uses the list Response last assigned, and position indexes into that
-                // list.
+                // the tap uses the list Response or the restore from saved state last assigned,
+                // and position indexes into that list.
                 intent.putExtra("consultId", mInfoTitle.get(position).getContentId());
                 intent.putExtra("consultTitle", mInfoTitle.get(position).getTitle());
                 intent.putExtra("businessCode", "jiceng");
@@ -120,6 +135,55 @@
             }
         });
         mActRecyclerView.setAdapter(mActivityAdapter);
+        // Restored lists are already in the adapters, so the request is only sent when there is
+        // no reply to show yet. Its reply is delivered on the main thread after onCreate returns,
+        // so both adapters exist by the time Response uses them.
+        if (!mHomeLoaded) {
+            legalServiceHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is kept. While the request is still running nothing is saved,
+        // so the recreated screen sends the request again.
+        if (mHomeLoaded && mInfoTitle != null && mActTitle != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_INFO_LIST, gson.toJson(mInfoTitle));
+            outState.putString(STATE_ACT_LIST, gson.toJson(mActTitle));
+        }
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState. Both lists must come back for the saved
+     * reply to be used; otherwise the empty lists from init stay and the request is sent.
+     */
+    private void restoreHomeLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PublicReaderBean> infoList = readSavedList(savedInstanceState, STATE_INFO_LIST);
+        List<PublicReaderBean> actList = readSavedList(savedInstanceState, STATE_ACT_LIST);
+        if (infoList == null || actList == null) {
+            return;
+        }
+        mInfoTitle = infoList;
+        mActTitle = actList;
+        mHomeLoaded = true;
+    }
+
+    /**
+     * Reads one list saved as JSON under key, or returns null when nothing was saved there.
+     */
+    private List<PublicReaderBean> readSavedList(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<PublicReaderBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     private void event() {
@@ -162,6 +226,7 @@
                 mActTitle = bean.getLpActivityDTOList();
                 mActivityAdapter.setList(mActTitle);
                 mActivityAdapter.notifyDataSetChanged();
+                mHomeLoaded = true;
                 break;
         }
     }
